The member card search updates its result list and the no-result line separately for a blank box, a search with matches and a search without. Each case sets the line's visibility and notifies the adapter with its own sequence of calls, so a future change can easily leave the two out of step. Keep them in step in one place, with nothing different on screen.

The screen has two things that must agree: the rows in adapter and the line in empty_text. Three branches maintain that agreement today. The blank-box branch hides empty_text, clears the adapter and notifies it. In onNext, the branch with matches hides empty_text and calls setData, while the branch without matches clears the adapter, sets the text and makes it visible. Both onNext branches then share one notifyDataSetChanged call below them. The rule that the line is visible only when a search found nothing is therefore written nowhere. It has to be pieced together from three visibility assignments.

I want each branch to say only what is specific to it, which is the adapter's new content and the message, if there is one. The rest goes into a private function, refreshCards, which takes a nullable emptyMessage. Null hides empty_text, any other value is set as its text and shown, and the adapter is notified in both cases. Visibility then follows from the message, so a branch cannot set the text and forget to show it.

I considered a function that also takes the cards and chooses between setData and clearData. It would need a query even for the blank box, where there is nothing to search for, and it would repeat a choice that response.isNotEmpty already makes. Leaving the adapter calls in the branches keeps the function small. I also considered assigning the message to empty_text unconditionally, but the hiding branches leave the old text alone today, and I prefer to keep that exactly.

Take the query "ab" with no matches. Today the adapter is cleared, empty_text gets no_search_result formatted with "ab", it becomes VISIBLE, and the adapter is notified. With refreshCards the same calls happen in the same order. If the user then empties the box, the present code sets GONE, clears the adapter and notifies it. The new code clears the adapter first, then sets GONE and notifies. Only the order of the first two calls changes, and because they run back to back in a single callback, no frame can be drawn between them. The branch with matches has the same harmless swap between GONE and setData. The cancellation of the running search still comes before the clearing, as it must, so a late response cannot refill the list.

Other screens reach this one through start and parseResult, and neither is involved, so callers need no change. A test should pin down the transitions rather than the single states: no matches followed by a blank box leaves empty_text GONE and the list empty, and no matches followed by a query with matches leaves it GONE with rows present. It should also check that a search without matches shows a message containing the query, because that is the only case that passes a non-null emptyMessage.

@@ -78,9 +78,8 @@
                     // Cancelling first stops a still-running search from refilling the list that
                     // is being cleared.
                     searching?.unsubscribe()
-                    empty_text.visibility = View.GONE
                     adapter.clearData()
-                    adapter.notifyDataSetChanged()
+                    refreshCards(null)
                 } else {
                     search(query)
                 }
@@ -119,20 +118,32 @@
                             return
                         }
                         if (response.isNotEmpty) {
-                            empty_text.visibility = View.GONE
                             adapter.setData(query, response.data)
+                            refreshCards(null)
                         } else {
                             adapter.clearData()
                             // The query is passed as the format argument of no_search_result, so
                             // the message names what was searched.
-                            empty_text.text = getString(R.string.no_search_result, query)
-                            empty_text.visibility = View.VISIBLE
+                            refreshCards(getString(R.string.no_search_result, query))
                         }
-                        adapter.notifyDataSetChanged()
                     }
                 })
         // The subscription is registered with the base activity as well as held in searching.
         addSubscription(searching)
+    }
+
+    /**
+     * Redraws the list after the adapter's content has changed and keeps empty_text in step with
+     * it: emptyMessage is shown there, and null hides the line.
+     */
+    private fun refreshCards(emptyMessage: String?) {
+        if (emptyMessage == null) {
+            empty_text.visibility = View.GONE
+        } else {
+            empty_text.text = emptyMessage
+            empty_text.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onMemberClick(position: Int, item: MemberCards) {
